A synchronization option's string is made of a step and an option, "<step>_<option>", but the option type only hands out that whole string. Code that needs to know which step an option belongs to, or which choices a step offers, has to cut the string apart or repeat the list by hand, and such a copy goes stale when an option is introduced. Let callers ask an option for its step and for its own part, refer to the steps by name, and get a step's options in declared order, empty for an unknown step. Existing option strings and lookups must not change.

The class comment states a rule: the string of an option is "<step>_<option>". The code only follows that rule by convention. Each constant is built from one literal such as "Partition_UseCleanPartition", the constructor stores it in mName and uses it as the key in sTypes, and nothing in the object remembers that the first half names a step. The structure is in the documentation and the literals, but not in anything a caller can ask for.

That matters because the steps are real to the rest of the program. The manual synchronization form handler keeps a separate string per step and fills each from the toString() of an option, while the index loader compares options with ==. Anything that wants to check that a string meant for the content step really is a content option, or to offer the choices of one step, has to parse the name or keep its own list.

The simplest answer would be to cut mName at the underscore whenever the step is wanted. For the twelve present names that would work, since each contains exactly one underscore. I prefer not to, because it makes the literal the source of truth and the step a by-product of parsing. A name typed without an underscore would compile and then misbehave at the moment somebody asks for its step. If the constructor takes the step and the option as two arguments, the joining happens in one place and the rule in the class comment holds by construction.

The other candidate is a small enum-like type for the steps, in the manner of this class. It would be tidier in theory, but callers already handle steps through strings, and the step has no behaviour beyond its name. Public string constants are enough: STEP_PARTITION, STEP_PRE_INDEX_CUSTOMIZATIONS, STEP_CONTENT, STEP_POST_INDEX_CUSTOMIZATION, STEP_INDEXING and STEP_DEPLOYMENT. They also remove the repetition of the step text across the options that share it.

The strings themselves must come out exactly as they are now, because they are what getEnumFromString looks up and probably what is stored with a synchronization task. There is a trap here: the step before indexing is spelled "PreIndexCustomizations", plural, while the one after it is "PostIndexCustomization", singular. It is tempting to make them agree while giving them names, but that would change "PostIndexCustomization_LoadLatest" and break the lookup of any saved value. I keep both spellings and let the constant names mirror the difference.

Taking the clean partition option as an example, today the constructor receives "Partition_UseCleanPartition", stores it and registers it under that key; there is no way to get "Partition" out of it short of string work. With the new constructor it receives "Partition" and "UseCleanPartition", joins them with an underscore into the same "Partition_UseCleanPartition", and registers under the same key. toString() still returns mName, so it prints the same text, and getStep() and getOption() return the two halves.

For the list of a step I walk sTypes.values() and keep the entries whose step equals the argument. sTypes is a LinkedHashMap filled as the constants are initialized, so the order is the order of declaration. Asking for "Content" gives Content_BuildIndex, Content_UpdateIndex and Content_DoNotIndex, in that order, and asking for "Indexing" gives the single Indexing_DefaultOption. With twelve entries there is no reason to maintain a second map from step to options, which would only be one more thing to keep in step with the first.

An unknown step gives an empty list. The comparison is written from the side of the stored step, so a null argument simply matches nothing and gives an empty list too. This fits the way getEnumFromString already treats null and unknown names as an ordinary miss, and an empty list is easier on a caller who only iterates. The match is on the whole step name, so "PostIndexCustomizations" with a stray plural gives nothing rather than a near match. Each call builds a fresh list, so a caller that sorts or trims its copy cannot disturb the registered options.

Static initialization order deserves a look, since this class registers instances from its constructor. sTypes has to exist before the first option is created, and it still precedes all of them. The step names are string constants known at compile time, so they are available to the option constants regardless of position; I put them at the top because they are the part other code is meant to read.

For existing callers nothing moves. The static getters return the same singletons, so identity comparisons keep working. The constructor is private, so its changed parameters concern only the constants in this class. The visible additions are the six step names, the two instance getters and the list by step; the class comment gets a sentence saying that the parts can be read separately.

A test should pin the twelve full strings literally, rather than rebuild them from the parts, because the joined form is what must not drift. It should check that getEnumFromString returns the very same instance for each of them, that getStep() and getOption() give "Deployment" and "DoNotDeployIndex" for the option that deploys nothing, and that the content step lists its three options in order. An unknown step and null should both give an empty list, and the lists of the six steps together should contain all twelve options, so that a new option under a mistyped step is noticed.

@@ -1,41 +1,62 @@
 package atg.searchadmin.repository.beans;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An enum-like class: what a step of a synchronization task does. The string of an option is
- * "<step>_<option>".
+ * "<step>_<option>". Both parts can also be read on their own, and the options of one step listed.
  */
 public final class SyncStepOptionOptionType {
+
+  /** The step that chooses what the index starts from. */
+  public static final String STEP_PARTITION = "Partition";
+  /** The step that chooses the customizations applied before indexing. */
+  public static final String STEP_PRE_INDEX_CUSTOMIZATIONS = "PreIndexCustomizations";
+  /** The step that chooses how the content is read. */
+  public static final String STEP_CONTENT = "Content";
+  /** The step that chooses the customizations applied after indexing. */
+  public static final String STEP_POST_INDEX_CUSTOMIZATION = "PostIndexCustomization";
+  /** The step that chooses the indexing option. */
+  public static final String STEP_INDEXING = "Indexing";
+  /** The step that chooses whether the index is deployed. */
+  public static final String STEP_DEPLOYMENT = "Deployment";
 
   private static final Map<String, SyncStepOptionOptionType> sTypes = new LinkedHashMap<String, SyncStepOptionOptionType>();
 
   private static final SyncStepOptionOptionType PARTITION_USE_CLEAN_PARTITION =
-    new SyncStepOptionOptionType("Partition_UseCleanPartition");
+    new SyncStepOptionOptionType(STEP_PARTITION, "UseCleanPartition");
   private static final SyncStepOptionOptionType PARTITION_USE_EXISTING_PARTITION =
-    new SyncStepOptionOptionType("Partition_UseExistingPartition");
+    new SyncStepOptionOptionType(STEP_PARTITION, "UseExistingPartition");
   private static final SyncStepOptionOptionType PRE_INDEX_CUSTOMIZATIONS_LOAD_LATEST =
-    new SyncStepOptionOptionType("PreIndexCustomizations_LoadLatest");
+    new SyncStepOptionOptionType(STEP_PRE_INDEX_CUSTOMIZATIONS, "LoadLatest");
   private static final SyncStepOptionOptionType PRE_INDEX_CUSTOMIZATIONS_USE_EXISTING =
-    new SyncStepOptionOptionType("PreIndexCustomizations_UseExisting");
-  private static final SyncStepOptionOptionType CONTENT_BUILD_INDEX = new SyncStepOptionOptionType("Content_BuildIndex");
-  private static final SyncStepOptionOptionType CONTENT_UPDATE_INDEX = new SyncStepOptionOptionType("Content_UpdateIndex");
-  private static final SyncStepOptionOptionType CONTENT_DO_NOT_INDEX = new SyncStepOptionOptionType("Content_DoNotIndex");
+    new SyncStepOptionOptionType(STEP_PRE_INDEX_CUSTOMIZATIONS, "UseExisting");
+  private static final SyncStepOptionOptionType CONTENT_BUILD_INDEX = new SyncStepOptionOptionType(STEP_CONTENT, "BuildIndex");
+  private static final SyncStepOptionOptionType CONTENT_UPDATE_INDEX = new SyncStepOptionOptionType(STEP_CONTENT, "UpdateIndex");
+  private static final SyncStepOptionOptionType CONTENT_DO_NOT_INDEX = new SyncStepOptionOptionType(STEP_CONTENT, "DoNotIndex");
   private static final SyncStepOptionOptionType POST_INDEX_CUSTOMIZATION_LOAD_LATEST =
-    new SyncStepOptionOptionType("PostIndexCustomization_LoadLatest");
+    new SyncStepOptionOptionType(STEP_POST_INDEX_CUSTOMIZATION, "LoadLatest");
   private static final SyncStepOptionOptionType POST_INDEX_CUSTOMIZATION_USE_EXISTING =
-    new SyncStepOptionOptionType("PostIndexCustomization_UseExisting");
-  private static final SyncStepOptionOptionType INDEXING_DEFAULT_OPTION = new SyncStepOptionOptionType("Indexing_DefaultOption");
-  private static final SyncStepOptionOptionType DEPLOYMENT_DEPLOY_INDEX = new SyncStepOptionOptionType("Deployment_DeployIndex");
+    new SyncStepOptionOptionType(STEP_POST_INDEX_CUSTOMIZATION, "UseExisting");
+  private static final SyncStepOptionOptionType INDEXING_DEFAULT_OPTION =
+    new SyncStepOptionOptionType(STEP_INDEXING, "DefaultOption");
+  private static final SyncStepOptionOptionType DEPLOYMENT_DEPLOY_INDEX =
+    new SyncStepOptionOptionType(STEP_DEPLOYMENT, "DeployIndex");
   private static final SyncStepOptionOptionType DEPLOYMENT_DO_NOT_DEPLOY_INDEX =
-    new SyncStepOptionOptionType("Deployment_DoNotDeployIndex");
+    new SyncStepOptionOptionType(STEP_DEPLOYMENT, "DoNotDeployIndex");
 
+  private final String mStep;
+  private final String mOption;
   private final String mName;
 
-  private SyncStepOptionOptionType(String pName) {
-    mName = pName;
-    sTypes.put(pName, this);
+  private SyncStepOptionOptionType(String pStep, String pOption) {
+    mStep = pStep;
+    mOption = pOption;
+    mName = pStep + "_" + pOption;
+    sTypes.put(mName, this);
   }
 
   /** @return the partition option that starts the index empty. */
@@ -94,10 +115,33 @@
   }
 
   /**
+   * @return the options of the step pStep in the order of their declaration, empty when there is no such step.
+   */
+  public static List<SyncStepOptionOptionType> getOptionsOfStep(String pStep) {
+    List<SyncStepOptionOptionType> options = new ArrayList<SyncStepOptionOptionType>();
+    for (SyncStepOptionOptionType type : sTypes.values()) {
+      if (type.mStep.equals(pStep)) {
+        options.add(type);
+      }
+    }
+    return options;
+  }
+
+  /**
    * @return the option whose string is pName, or null when there is none.
    */
   public static SyncStepOptionOptionType getEnumFromString(String pName) {
     return pName == null ? null : sTypes.get(pName);
+  }
+
+  /** @return the step this option belongs to, the part of its string before the underscore. */
+  public String getStep() {
+    return mStep;
+  }
+
+  /** @return what the step does, the part of the string after the underscore. */
+  public String getOption() {
+    return mOption;
   }
 
   @Override
